The rounded-corners transformation always rounds all four corners of the image. Layouts such as cards with an image header, or a photo sitting on top of a text panel, need only the top corners (or only some other subset) rounded while the rest stay square. Today that means writing a separate transformation. Callers should be able to choose which corners are rounded. Existing callers that pass only a radius must keep getting exactly today's output and today's disk-cache keys, and the public static helper must keep working as it does now.

The constructor turns a dip radius into pixels using the system display density. It stores the result in the static `radiusPx` and in `instanceRadiusPx`. `transform` center-crops the source and hands it to the private `roundBitmap`. That method takes a pooled or newly created ARGB_8888 bitmap of the source's size and paints it with a `BitmapShader` through a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call gives every corner the same radius, so there is no way to say "round the top only". The gap comes from the drawing call itself, not from the configuration.

I want a second constructor that takes a corner mask next to the dip radius. The mask is built from public bit flags: one per corner, plus top, bottom and all combinations. The existing one-argument constructor delegates with the all-corners mask. Because of that, every current call site compiles unchanged and gets the same object state. The new constructor still writes the static `radiusPx` exactly as before. The static two-argument `roundBitmap` keeps reading it and now passes the all-corners mask explicitly. Static callers therefore see no difference either. The mask is stored as `corners & CORNER_ALL`, so stray high bits cannot leak into the cache key or the drawing decision.

For the drawing, the obvious shortcut would be to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. With an opaque source that looks fine. With a translucent source, the overlap between the patch and the rounded rect is composited twice and comes out more opaque than its surroundings. A non-integer pixel radius, such as density 1.5 with 5 dip giving 7.5 px, also puts anti-aliased seams inside the image. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids all of that. The radii array holds an x and a y value per corner, clockwise from the top-left. Each corner gets either `radius` or 0, and the path is drawn once with the same shader paint. This needs an import of `android.graphics.Path`, which is from the same graphics package the file already uses.

I keep `drawRoundRect` for the all-corners case instead of routing everything through the path. The path with four equal radii should look the same. But I don't want to rely on rasterisation being bit-identical, and the disk cache keeps serving old results under unchanged keys. If new renders differed from cached ones, even slightly, the cache would mix two looks. Only partial masks take the path branch.

The cache key needs care, because the disk cache is stored data. Today `updateDiskCacheKey` writes the class name, a colon, and the pixel radius. For an all-corners instance I leave that string exactly as it is. Only when the mask differs from all corners do I append another colon and the mask value. Instances with the same radius but different corners then no longer collide, and nothing already on disk is invalidated. The existing comment about the `":24.0"` suffix stays true for all-corner instances. I add a line explaining why the suffix is conditional.

Take density 3.0, 8 dip and the top-only mask. The radius becomes 24.0 px, the key is the class name followed by `":24.0:3"`, and the radii array is 24, 24, 24, 24, 0, 0, 0, 0. The top-left and top-right corners are cut with a 24 px curve, and the bottom edge runs straight into square corners. The same 8 dip through the one-argument constructor gives mask 15, key `":24.0"` exactly as today, and the same `drawRoundRect` call. A mask of 0 is accepted: the path degenerates to a plain rectangle and the output is the cropped image with square corners. That is a reasonable meaning for "round nothing".

Oversized radii need no special handling here. Skia scales the radii down when adjacent corners would exceed a side, as it already does for `drawRoundRect`. So a 24 px radius on a 30 px tall thumbnail with top and bottom rounded still yields a valid shape. The shader's CLAMP tiling still never shows, because the path lies within `rectF`, which covers the source exactly. The existing comment about that remains accurate.

The static `radiusPx` is still overwritten by each new instance. I leave that alone. The static `roundBitmap` probably has callers elsewhere that depend on it, and changing its semantics is a different task. `transform` reads only the per-instance fields, so the mask never travels through static state.

A test should check several things. A one-argument instance and a two-argument instance with the all mask must produce identical cache-key bytes, and those bytes must equal today's string. A top-only instance must produce a different key. In a rendered 100 by 100 opaque bitmap with a top-only mask and a large radius, the top-left pixel must be transparent and the bottom-left pixel opaque. A translucent source with a partial mask should show uniform alpha along the interior edges, with no darker seam where the rounded and straight parts meet.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,19 +28,39 @@
      */
     public static float radiusPx;
 
+    /** Corner flags for the two-argument constructor; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float instanceRadiusPx;
 
+    private final int corners;
+
     public RoundedCornersTransformation(int radiusDip) {
+        this(radiusDip, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the others stay square. Bits
+     * outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(int radiusDip, int corners) {
         // Uses the system display density, not a Context's. For example, density 3.0 with
         // radiusDip 8 gives 24.0 px, which static callers then also see.
         radiusPx = Resources.getSystem().getDisplayMetrics().density * radiusDip;
         instanceRadiusPx = radiusPx;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, transform, instanceRadiusPx);
+        return roundBitmap(pool, transform, instanceRadiusPx, corners);
     }
 
     @Override
@@ -47,14 +68,19 @@
         // Putting the radius in the key keeps cached results for different radii apart; an 8-dip
         // instance at density 3.0 adds the class name followed by ":24.0".
         String id = getClass().getName() + ":" + instanceRadiusPx;
+        if (corners != CORNER_ALL) {
+            // Only partial roundings get the mask appended, so keys of all-corner instances and
+            // the results already cached under them stay valid.
+            id += ":" + corners;
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        return roundBitmap(pool, bmp, radiusPx);
+        return roundBitmap(pool, bmp, radiusPx, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius, int corners) {
         if (null == bmp) return null;
 
         // The output has the source's size, not outWidth and outHeight directly; in transform the
@@ -75,7 +101,20 @@
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         // CLAMP tiling repeats edge pixels, but these never show because the rectangle covers the
         // source exactly. Anti-aliasing smooths the curved corner edges.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path draws each pixel once, so translucent sources get no darker seams.
+            // Radii go clockwise from the top-left corner, an x and a y value per corner.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return toTransform;
     }
